The test for revising wrong answers after the quiz of the day and the grand quiz pairs each quiz with its title through two parallel arrays and a shared index. The pairing is easy to break, and a failing check does not show directly which quiz it came from. Make the two cases explicit and easy to tell apart, with every existing check and the starting order kept.

The test puts two titles in `names` and two activities in `quizzes`, then walks both with the index `q`. Nothing but position ties `R.string.quiz_of_the_day` to `day` and `R.string.chapter30` to the grand quiz. Swapping or inserting an entry in one array still compiles and only shows up later as a puzzling title mismatch. The loop also runs the same assertions for both quizzes on the same lines, so when, say, the question comparison fails, the stack trace points at a line inside the loop and gives no hint of which pass it was.

I move the loop body into a private helper, `checkRevision`, that takes the quiz and its name, and call it once for each quiz. Each title then stands beside its quiz in the argument list, and a failure's stack trace includes the calling line, which settles which quiz is at fault. A small pair type or a map would cure the pairing but keep the loop, and with it the vague failures. Splitting the test in two would change more than needed, because it would lose the situation where both quizzes are open before either is answered.

That order is the one thing to be careful with. Today `next(builder, Activity_GrandQuiz.class)` runs while the `quizzes` array is being built, so the grand quiz is already started when the quiz of the day gets its first answer. If I wrote that call inline as an argument of the second `checkRevision`, the grand quiz would only open after the first quiz had been answered and revised. I therefore keep it in a local, `grand`, ahead of both calls, and the comment about the starting order stays true.

The arithmetic carries over as it is. For a counter of 1:10, `n` is 10, steps 0, 2, 4, 6 and 8 are answered wrong, and the revision counter is expected to read 1:5. For 35 questions the wrong steps run from 0 to 34, which makes 18, so 1:18 is expected. Both the present loop and the helper reach these values through `(n + 1) / 2`. The expected titles are likewise the same: "Revision: " followed by the matching string resource, read from `home` in both versions.

All the checks move across whole: the revision counter, the first wrong question, the title, and the closing `choice(revision, true)` that proves the stored answer is among the shown options. The quiz of the day is still checked first, so a failure there still ends the test before the grand quiz is answered. No new test is called for, since this one already pins the behaviour and only its structure changes. The helper needs no import, as it uses only types and calls that the loop uses already.

@@ -61,6 +61,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) edits(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * Answers quiz with every other question wrong, the first included, and checks that its
+     * revision counts the wrong ones, starts on the first of them and carries name in its title.
+     */
+    private static void checkRevision(Activity quiz, String name) {
+        // The total is read from the counter, so 1:10 gives 10.
+        int n = Integer.parseInt(text(quiz, R.id.q_num).split(":")[1]);
+        String first = text(quiz, R.id.question);
+        // Steps 0, 2, 4 and so on are answered wrong, so the wrong count is n / 2 rounded up:
+        // 10 questions give 5, and 35 give 18.
+        for (int k = 0; k < n; k++) choose(quiz, k % 2 == 1);
+        ResultActivity result = next(quiz, ResultActivity.class);
+        tap(result, "Revise wrong answers");
+        Revision revision = next(result, Revision.class);
+        assertEquals("1:" + (n + 1) / 2, text(revision, R.id.q_num));
+        assertEquals(first, text(revision, R.id.question));
+        assertEquals("Revision: " + name, String.valueOf(revision.getActionBar().getTitle()));
+        // choice throws if the revision's stored answer is not among the shown options, so this
+        // checks that the first revised question still carries its answer.
+        choice(revision, true);
     }
 
     @Test
@@ -159,27 +181,10 @@
         Activity_QuizBuilder builder = next(menu, Activity_QuizBuilder.class);
         // The builder is started with its default counts untouched.
         tap(builder, "Start quiz");
-        String[] names = {home.getString(R.string.quiz_of_the_day), home.getString(R.string.chapter30)};
         // Both quizzes are started before either is answered; each is then answered in turn.
-        Activity[] quizzes = {day, next(builder, Activity_GrandQuiz.class)};
-        for (int q = 0; q < quizzes.length; q++) {
-            Activity quiz = quizzes[q];
-            // The total is read from the counter, so 1:10 gives 10.
-            int n = Integer.parseInt(text(quiz, R.id.q_num).split(":")[1]);
-            String first = text(quiz, R.id.question);
-            // Steps 0, 2, 4 and so on are answered wrong, so the first question is wrong and the
-            // wrong count is n / 2 rounded up: 10 questions give 5, and 35 give 18.
-            for (int k = 0; k < n; k++) choose(quiz, k % 2 == 1);
-            ResultActivity result = next(quiz, ResultActivity.class);
-            tap(result, "Revise wrong answers");
-            Revision revision = next(result, Revision.class);
-            assertEquals("1:" + (n + 1) / 2, text(revision, R.id.q_num));
-            assertEquals(first, text(revision, R.id.question));
-            assertEquals("Revision: " + names[q], String.valueOf(revision.getActionBar().getTitle()));
-            // choice throws if the revision's stored answer is not among the shown options, so
-            // this checks that the first revised question still carries its answer.
-            choice(revision, true);
-        }
+        Activity_GrandQuiz grand = next(builder, Activity_GrandQuiz.class);
+        checkRevision(day, home.getString(R.string.quiz_of_the_day));
+        checkRevision(grand, home.getString(R.string.chapter30));
     }
 
     @Test
